A handball table document can carry more than one competition element under the root, but only the first one is kept today. Any later competition is dropped along with everything inside it. Its end tags can also mark the root closed before the document has ended. Consumers that want standings for every competition in a feed have no way to get them.

The root should keep every competition in document order. Existing users of the single `competition` field must see exactly what they see now. All competitions must also survive being passed through a Parcel.

The root item holds the document attributes plus two child slots, `method` and `competition`, and routes parse calls to whichever child is still open. The method slot always wins while it is open. The competition slot is filled in `addField(String, Attributes)` only when it is still null and the element is named "competition". Once that first competition is closed, the condition `(competition == null && localName.equals(COMPETITION)) || (competition != null && !competition.isClosed())` is false for everything that follows. A second competition element, its children and its text are all silently ignored.

The ignored elements are not the only cost. `close()` checks the method, then the competition, and otherwise sets `isClosed = true`. If the handler forwards every end tag to the root, which is probably how the root gets closed at all, then the first end tag inside an ignored second competition finds both children closed. It marks the root closed while the document is still going. So a feed with two competitions is both truncated and closed early.

Take a concrete input: a method element, then competition A with one season, then competition B with one season, then the root end. Under the present lines `competition` holds A, and B's start element falls through both branches. B's season and its text never reach any object. The first end tag after B's start closes the root. Under the new lines `competition` still holds A, and a list `competitions` holds A then B. B's season is forwarded to B, B's end tags close B's subtree, and only the root's own end tag reaches the final `else` in `close()`.

One option is to turn `competition` into a list outright. That breaks the worker, which reads `result.competition.season.round.group` directly, and it would break any other code that treats the field as a single object. I keep `competition` as it is, always the first competition, and add a public `competitions` list next to it. That list holds every competition element in document order, the first one included. Existing code keeps compiling and keeps getting the same object. New code can walk the list.

Routing needs one notion of "the competition being parsed now". That is the last entry in the list, since competitions do not nest in each other at the root. A small private helper returns that entry, or null before the first competition appears. `close()` and both `addField` overloads use it where they used `competition` before. For a single-competition document the last entry is the first entry, so behaviour is unchanged.

In `addField(String, Attributes)` the order matters. The method branch stays first and untouched, so a "competition" element arriving while the method is open still goes to the method, as the header comment promises. Next, an open current competition gets the element, whatever its name. Only when no competition is open and the element is named "competition" is a new one created and appended. `competition` is set only if it is still null. A second "method" element is still ignored once the method slot is filled, so the single-slot rule stays true for the method.

`close()` keeps its shape. Method first, then the current competition, then the root. It still dereferences the method and the current competition without a null check, exactly as it dereferenced `method` and `competition` before. A document without a competition behaves as it does today. Hardening that is a separate concern and not part of this feature.

The text overload of `addField` changes the same way. Text goes to the open method, otherwise to the open current competition, otherwise nowhere. Text between two competitions, where none is open, is dropped as it is now.

Parcelling needs care because the reader and writer must stay in step. The current layout writes four strings, then `method`, then `competition`. I keep that prefix unchanged and append an int count of the extra competitions, followed by each extra competition written with `writeParcelable` and flag 0, the same call the file already uses. On the read side the constructor reads `competition` as before and adds it to the list if it is not null. It then reads the count and that many further competitions with the `Competition` class loader. Because the extras come after the existing fields, the values that were already parcelled come back exactly as before. Parcels are only produced and consumed by this class at runtime, so the appended tail is not a stored format.

The count is computed as the list size minus one, or zero for an empty list, and the loop writes indices 1 through that count. This assumes index 0 is `competition`, which parsing always guarantees. An object built by hand that sets only `competition` and leaves the list empty writes a count of zero. On reading it comes back with `competition` set and a one-element list, which is the sensible normalisation. The list is initialised at its declaration, so it exists both in the attribute constructor and in the Parcel constructor before the body runs. `java.util.ArrayList` has to be imported.

The comments need mending too. The file header says the root keeps two children and talks about "the competition subtree". The `addField` comment says a later element of the same name is never kept. The `close()` example speaks of "the competition". Each of these becomes false or vague once several competitions are kept, so I reword them to describe the list and the "current competition". The note on the Parcel constructor gains a sentence about the appended extras.

A test should parse a document with a method and two competitions, each holding a season, and check several things. `competition` is the first competition. `competitions` has size 2 in document order, and the second entry received its season. The root is not closed until its own end tag. A single-competition document should give a one-element list whose entry is the same object as `competition`. A round trip through a Parcel should restore both competitions, with the first still in `competition`. A document where a "competition" element appears inside the open method should still hand it to the method and leave the list empty.

@@ -1,14 +1,17 @@
 /*
- * Root of the parsed handball table: keeps the document attributes and two children, a method and
- * a competition, and dispatches parse calls between them. The method slot is always checked before
- * the competition slot, so while a method is open every element and text goes to it, including a
- * "competition" element. Close calls first finish the method subtree, then the competition
- * subtree, and only then mark the root closed. Parcel writes and reads use one matching order.
+ * Root of the parsed handball table: keeps the document attributes, one method and every
+ * competition of the document, and dispatches parse calls between them. The method slot is always
+ * checked before the competitions, so while a method is open every element and text goes to it,
+ * including a "competition" element. Close calls first finish the method subtree, then the subtree
+ * of the competition opened last, and only then mark the root closed. The first competition is also
+ * kept in the single competition field. Parcel writes and reads use one matching order.
  */
 package com.galvimex.andbein.bo.opta.handball_table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.galvimex.utils.xml.BaseXmlItem;
 
@@ -40,6 +43,11 @@
    public String last_generated;
    public Method method;
    public Competition competition;
+   /**
+    * Every competition element of the document in document order; the first entry is the same
+    * object as competition.
+    */
+   public ArrayList<Competition> competitions = new ArrayList<Competition>();
 
    public Gsmrs(Attributes attributes)
    {
@@ -52,16 +60,17 @@
    @Override
    public void close()
    {
-      // Example: if the method holds only closed parameters and the competition holds an open
-      // season, the first call closes the method, and later calls descend into the competition
-      // until everything below is closed and the root follows.
+      // Example: if the method holds only closed parameters and the current competition holds an
+      // open season, the first call closes the method, and later calls descend into that
+      // competition until everything below is closed and the root follows.
+      Competition current = currentCompetition();
       if (!method.isClosed())
       {
          method.close();
       }
-      else if (!competition.isClosed())
+      else if (!current.isClosed())
       {
-         competition.close();
+         current.close();
       }
       else
       {
@@ -69,24 +78,39 @@
       }
    }
 
+   /**
+    * Returns the competition that was opened last, or null before the first one.
+    */
+   private Competition currentCompetition()
+   {
+      if (competitions.isEmpty())
+      {
+         return null;
+      }
+      return competitions.get(competitions.size() - 1);
+   }
+
    @Override
    public void addField(String localName, String value)
    {
+      Competition current = currentCompetition();
       if ((method != null) && !method.isClosed())
       {
          method.addField(localName, value);
       }
-      else if ((competition != null) && !competition.isClosed())
+      else if ((current != null) && !current.isClosed())
       {
-         competition.addField(localName, value);
+         current.addField(localName, value);
       }
    }
 
    @Override
    public void addField(String localName, Attributes attributes)
    {
-      // Each child slot is filled only by the first element of its name while the slot is empty; a
-      // later element of the same name never replaces an existing child.
+      // The method slot is filled only by the first method element while it is empty; a later
+      // method element is ignored. Every competition element that arrives while no competition is
+      // open is appended to competitions; the first one also fills the competition slot.
+      Competition current = currentCompetition();
       if ((method == null && localName.equals(METHOD))
             || (method != null && !method.isClosed()))
       {
@@ -99,23 +123,24 @@
             method.addField(localName, attributes);
          }
       }
-      else if ((competition == null && localName.equals(COMPETITION))
-            || (competition != null && !competition.isClosed()))
+      else if ((current != null) && !current.isClosed())
       {
+         current.addField(localName, attributes);
+      }
+      else if (localName.equals(COMPETITION))
+      {
+         Competition added = new Competition(attributes);
+         competitions.add(added);
          if (competition == null)
          {
-            competition = new Competition(attributes);
-         }
-         else
-         {
-            competition.addField(localName, attributes);
+            competition = added;
          }
       }
    }
 
    /**
     * Field order matches writeToParcel; each child is read with its own class loader so the nested
-    * Parcelable types resolve.
+    * Parcelable types resolve. The competitions after the first follow as a count and the items.
     */
    public Gsmrs(Parcel in)
    {
@@ -125,6 +150,16 @@
       last_generated = in.readString();
       method = in.readParcelable(Method.class.getClassLoader());
       competition = in.readParcelable(Competition.class.getClassLoader());
+      if (competition != null)
+      {
+         competitions.add(competition);
+      }
+      int extraCount = in.readInt();
+      for (int i = 0; i < extraCount; i++)
+      {
+         Competition extra = in.readParcelable(Competition.class.getClassLoader());
+         competitions.add(extra);
+      }
    }
 
    @Override
@@ -142,5 +177,11 @@
       dest.writeString(last_generated);
       dest.writeParcelable(method, 0);
       dest.writeParcelable(competition, 0);
+      int extraCount = competitions.isEmpty() ? 0 : competitions.size() - 1;
+      dest.writeInt(extraCount);
+      for (int i = 1; i <= extraCount; i++)
+      {
+         dest.writeParcelable(competitions.get(i), 0);
+      }
    }
 }
